The gradient text view takes its two colors and its direction only from XML. A view created in code can never show a gradient, and one inflated from a layout can't switch colors when, say, a selected state changes. Please let callers change the start and end color resources, and the direction, at runtime, before or after the view is first laid out. The new look should appear without further calls. Passing 0 for either color should bring back the plain text color, and setting values already in place should do nothing. Views configured only in XML must behave as they do now.

The header comment describes the situation accurately: the color resources come from XML. The fields that hold them, startColorRes and endColorRes, are private, and the constructor that takes only a Context just calls super, so a view made that way keeps both ids at 0. By the comment on the layout step, the gradient is built on the first layout where both colors are set, so for such a view that moment never arrives and the text stays plain.

Storing new ids is not enough for an inflated view either. The same comment says the gradient is built once and reused afterward. If a setter only wrote the fields, a view that had already been laid out would go on handing the old LinearGradient to the paint. Whatever changes the inputs therefore also has to drop the cached object, and something has to run the layout step again so that a fresh one gets built.

I add two public setters, one for the pair of colors and one for the direction, which share a small private helper. The helper sets gradient to null and calls requestLayout. The colors go in together because a gradient needs both; separate setters would allow a half-configured state and two requests for one visual change. They stay resource ids rather than color ints, since that is what the fields already hold, and the ColorRes annotation lets lint catch someone passing a raw color. It comes from the same androidx annotation package as Nullable.

The alternative is to build the LinearGradient inside the setter. That goes wrong before the first layout, when the measured width is still 0 and a horizontal gradient would have no length, and it would also duplicate the construction that layout already does. Calling invalidate alone would not help, because a redraw does not pass through onLayout, where the shader is handed to the paint. Requesting a layout works both before and after the view has a size, and onLayout already ends with its own invalidate.

Take a horizontal view 300px wide, laid out with red and blue resources. Today its span is 0 to 300, and no method declared here can turn it green to yellow. With the setter, passing the green and yellow ids clears the cached gradient, and the next layout builds a new one over 0 to 300 if the width has not moved. If the width has become 400 in the meantime, the new gradient spans 0 to 400, because it is made from the current measurement. Width changes with no setter call still keep the first span, exactly as now.

For removal, passing 0 as the start color leaves gradient null after the next layout, because nothing is built unless both colors are set. onLayout then calls setShader with null, which takes the old shader off the paint, and the text goes back to its plain color. No separate clearing method is needed. Changing only the direction while no colors are set is harmless: it costs one layout and builds nothing, and the direction is used once colors arrive.

Both setters return early when the incoming values match the stored ones. A list that rebinds the same colors to a recycled row would otherwise request a layout on every bind. The price is that repeating the same ids does not refresh the span after a resize, which matches how the view treats resizes already. I don't validate the direction; the setter's comment names the two constants it expects.

Two comments stop being true and need mending: the header, which names XML as the only source, and the layout comment, which promises a single build. A test should lay the view out, change the colors, lay it out again and check that the paint holds a different shader. It should also check that a 0 id leaves a null shader, that repeating the current values leaves no layout pending, and that a view made from a Context alone gets a gradient once colors are set.

@@ -1,6 +1,6 @@
 /*
- * Draws its text with a two-color linear gradient whose color resources come from XML, running
- * horizontally or vertically.
+ * Draws its text with a two-color linear gradient whose color resources come from XML or from
+ * code, running horizontally or vertically.
  */
 package com.ixrivex.common_data.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +35,9 @@
     private int startColorRes;
     private int endColorRes;
 
+    /**
+     * Null until a layout builds it, and again after a setter changes the colors or orientation.
+     */
     private LinearGradient gradient;
 
     public GradientColorTextView(Context context) {
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Builds the gradient once, on the first layout where both colors are set, and reuses it
-     * afterward, so later size changes keep the first span. Horizontal gradients run from x 0 to
+     * Builds the gradient on the first layout where both colors are set, and reuses it until
+     * {@link #setGradientColors} or {@link #setGradientOrientation} discards it, so size changes
+     * alone keep the first span. Horizontal gradients run from x 0 to
      * the measured width, for example 0 to 300 for a 300px view. Vertical gradients run from y 0
      * to the text size, and CLAMP paints everything past that with the end color.
      */
@@ -69,4 +74,36 @@
         getPaint().setShader(gradient);
         invalidate();
     }
+
+    /**
+     * Replaces both gradient colors. These are resource ids, not colors. Passing 0 for either one
+     * removes the gradient, and the text goes back to its plain color.
+     */
+    public void setGradientColors(@ColorRes int startColorRes, @ColorRes int endColorRes) {
+        if (this.startColorRes == startColorRes && this.endColorRes == endColorRes) {
+            return;
+        }
+        this.startColorRes = startColorRes;
+        this.endColorRes = endColorRes;
+        resetGradient();
+    }
+
+    /**
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}
+     */
+    public void setGradientOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        resetGradient();
+    }
+
+    /**
+     * Drops the current gradient and asks for a layout, which builds the new one.
+     */
+    private void resetGradient() {
+        gradient = null;
+        requestLayout();
+    }
 }
